Beans registered at run time through SetuApplicationUtil can only be created with their default state. None of the register methods can set property values on the definition. A class that needs a timeout, a path or a reference to another bean cannot be registered dynamically without a separate setup step after creation.

Each way of registering should also accept an optional map of property names to values, applied to the bean through its setters when Spring creates it. That covers registering by name and class, by class alone, by class name, and into a given context. Passing no properties must behave exactly as today.

Every register method in this utility builds its definition the same way. It calls BeanDefinitionBuilder.genericBeanDefinition with either the class or the class name, takes the BeanDefinition straight out of the builder and hands it to registerBeanDefinition on a DefaultListableBeanFactory. Nothing is added to the builder in between. The definition therefore carries only the bean class. Spring instantiates it through the default constructor and applies whatever the registered post processors do, and no property is ever set from the outside.

That is the gap. Registering a bean dynamically is useful mainly for things decided at run time, and those usually need a value or two. Today a caller has to register the bean, fetch it, cast it and call setters by hand. For the eager variant, registerBean(name, clazz), those setters run after the bean has already gone through its init callbacks, so an afterPropertiesSet that depends on them sees unset fields. The builder already has addPropertyValue for this purpose. Values given there are applied before initialization and pass through Spring's type conversion and reference resolution.

I add an overload that takes a trailing Map<String, ?> to each of the register methods. That covers registerBean(name, clazz), registerBean(name, className), registerBean(clazz), registerBean(className) and the context-taking registerBean(applicationContext, name, className). A single private helper, addPropertyValues, copies the map onto the builder. The existing methods delegate with a null map where that is natural: the name-and-class one, the name-and-className one and the context one. The original bodies move into the new overloads; the two that fill a builder gain one extra line that calls the helper, and the name-and-className one passes the map on. registerBean(clazz) and registerBean(className) stay as they are, and their new siblings mirror them with the map passed through. That keeps the current call chains intact, including the unchecked cast in the className variant.

I also consider a varargs of name/value pairs or a callback that receives the builder. Pairs lose type safety on the names and invite off-by-one mistakes. A builder callback would leak Spring's builder type into every caller for what is usually two or three values. A map matches how these values are typically assembled from configuration. It also lets a caller pass a RuntimeBeanReference as a value to point a property at another bean, because Spring resolves such values when it applies the property values. The helper's comment mentions that. I do not write any reference handling myself.

Consider an example. Suppose a class Pinger has a no-arg constructor and a setTimeout(int) setter, and its field starts at 0. Today registerBean("pinger", Pinger.class) returns a Pinger whose timeout is 0, and there is no way to change that inside the call. With the new overload, registerBean("pinger", Pinger.class, map) with a map holding "timeout" mapped to the string "3000" returns a Pinger whose timeout is 3000. Spring converts the string to int while it populates the bean, and it does so before any init method runs. Calling registerBean("pinger", Pinger.class) keeps returning the old result, since it now passes null and the helper does nothing for a null or empty map.

In the helper I reject entries whose key is blank, using StringUtils.isBlank, which the file already has through commons-lang. Without this check a null key fails inside PropertyValue with a generic assertion, and an empty key only fails later when the bean is created, with a message about an unwritable property "". An IllegalArgumentException at registration time, worded in the file's own style as 属性名不能为空 followed by the entry, points at the actual mistake. Because the check runs while the builder is filled, before registerBeanDefinition, a bad key leaves no definition behind. A null value is allowed and passed through, since setting a property to null is legitimate.

The values are applied in the map's iteration order, because addPropertyValue appends to the builder's MutablePropertyValues. Callers that care about setter order can pass a LinkedHashMap. I note the order in the helper's comment instead of sorting anything.

One edge case I leave alone on purpose. In the eager variant, a property name without a matching setter makes getBean throw a BeanCreationException. The definition stays registered, exactly as it does today when the constructor or an init method fails. Cleaning that up would change the failure behaviour of the existing path too, and unregisterBean already gives callers a way out. The lazy context variant only fails when the bean is first requested, which also matches its current contract as described in its comment.

Overload resolution needs a check because the file already has several two- and three-argument registerBean methods. The new three-argument methods are (String, Class, Map) and (String, String, Map), and they differ from (ApplicationContext, String, String) in their first parameter. The delegating calls pass a Class or a String in the second position, so each resolves to exactly one candidate. The two-argument additions, (Class, Map) and (String, Map), do not collide with (String, String) or (String, Class) for any argument a caller passes today. A literal null second argument was already ambiguous before and stays so. Every existing call, such as getBean(BaseDao.class) and the subclass calls through CacheApplicationUtils, touches none of these methods and keeps compiling unchanged.

The class header describes what the utility offers, so it gains a sentence saying that each register method has a variant taking property values. The existing comments on the eager and lazy methods stay true, because the original entry points still create at once or only register, as before.

A test should build a small context, install it the way the existing test does through setApplicationContext, and register a class with a setter through the eager overload with a map. It should then assert that the returned bean carries the value, including a string-to-int conversion. A second case should show that a blank key throws IllegalArgumentException and that containsBean reports no definition afterwards. A third should register through the context variant with a map and check that the value appears only when the bean is first fetched. A last case should confirm that the old two-argument call still yields a default bean.

@@ -4,7 +4,9 @@
  * through setApplicationContext when it creates this component. setApplicationcontext can fill
  * them from code that runs outside the container. Lookups and the register and unregister methods
  * that take no context read those static fields, so one of the two setters must run first or a
- * NullPointerException follows.
+ * NullPointerException follows. Every register method also has a variant that takes a map of
+ * property names to values; these are set on the bean through its setters when Spring creates it,
+ * before any init callback runs.
  */
 package org.elmelin.framework.util;
 
@@ -74,8 +76,15 @@
 	}
 
 	public static void registerBean(String name, String className) {
+		registerBean(name, className, null);
+	}
+
+	/**
+	 * Same as registerBean(name, className), with the given property values set on the bean.
+	 */
+	public static void registerBean(String name, String className, Map<String, ?> properties) {
 		try {
-			registerBean(name, Class.forName(className));
+			registerBean(name, Class.forName(className), properties);
 		} catch (ClassNotFoundException ex) {
 			throw new RuntimeException("不正确的类文件：" + className, ex);
 		}
@@ -87,7 +96,16 @@
 	 * definition.
 	 */
 	public static <T> T registerBean(String name, Class<T> clazz) {
+		return registerBean(name, clazz, null);
+	}
+
+	/**
+	 * Like registerBean(name, clazz), but each entry of properties is set on the bean as a property
+	 * value before it is initialized. A null or empty map registers the bean as it is.
+	 */
+	public static <T> T registerBean(String name, Class<T> clazz, Map<String, ?> properties) {
 		BeanDefinitionBuilder beanDefinitionBuilder = BeanDefinitionBuilder.genericBeanDefinition(clazz);
+		addPropertyValues(beanDefinitionBuilder, properties);
 		BeanDefinition beanDefinition = beanDefinitionBuilder.getBeanDefinition();
 		beanDefinitionRegistry.registerBeanDefinition(name, beanDefinition);
 		// The bean is created here and looked up by the name it was registered under.
@@ -100,6 +118,13 @@
 	 */
 	public static <T> T registerBean(Class<T> clazz) {
 		return registerBean(StringUtils.uncapitalize(clazz.getSimpleName()), clazz);
+	}
+
+	/**
+	 * Registers under the derived name, with the given property values set on the bean.
+	 */
+	public static <T> T registerBean(Class<T> clazz, Map<String, ?> properties) {
+		return registerBean(StringUtils.uncapitalize(clazz.getSimpleName()), clazz, properties);
 	}
 	
 	/**
@@ -116,11 +141,33 @@
 	}
 
 	/**
+	 * Loads the class and registers it under the derived name with the given property values.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> T registerBean(String className, Map<String, ?> properties) {
+		try {
+			return (T) registerBean((Class<Object>) Class.forName(className), properties);
+		} catch (ClassNotFoundException ex) {
+			throw new RuntimeException("不正确的类文件：" + className, ex);
+		}
+	}
+
+	/**
 	 * Uses the given context's factory rather than the stored one, and only registers the
 	 * definition by class name; the bean is created when it is first requested.
 	 */
 	public static void registerBean(ApplicationContext applicationContext, String name, String className) {
+		registerBean(applicationContext, name, className, null);
+	}
+
+	/**
+	 * Same as the overload above, with the given property values recorded on the definition; they
+	 * are applied when the bean is first requested.
+	 */
+	public static void registerBean(ApplicationContext applicationContext, String name, String className,
+			Map<String, ?> properties) {
 		BeanDefinitionBuilder beanDefinitionBuilder = BeanDefinitionBuilder.genericBeanDefinition(className);
+		addPropertyValues(beanDefinitionBuilder, properties);
 		BeanDefinition beanDefinition = beanDefinitionBuilder.getBeanDefinition();
 		DefaultListableBeanFactory beanDefinitionRegistry = (DefaultListableBeanFactory) applicationContext
 				.getAutowireCapableBeanFactory();
@@ -139,4 +186,21 @@
 	public static void unregisterBean(String name) {
 		beanDefinitionRegistry.removeBeanDefinition(name);
 	}
+
+	/**
+	 * Copies each entry of properties onto the definition as a property value, in the map's
+	 * iteration order. A value may be a RuntimeBeanReference to point the property at another bean.
+	 * A null or empty map leaves the definition unchanged; a blank property name is rejected.
+	 */
+	private static void addPropertyValues(BeanDefinitionBuilder beanDefinitionBuilder, Map<String, ?> properties) {
+		if (properties == null || properties.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<String, ?> entry : properties.entrySet()) {
+			if (StringUtils.isBlank(entry.getKey())) {
+				throw new IllegalArgumentException("属性名不能为空：" + entry);
+			}
+			beanDefinitionBuilder.addPropertyValue(entry.getKey(), entry.getValue());
+		}
+	}
 }
